The slideshow screen plays on with no way to stop it. Someone who wants to look longer at one picture can only close the screen, and even a long press ends in closing it. Playback also ignores what the screen is doing: nothing stops the advance when the screen goes to the background, and nothing keeps the display awake while slides play. Holding a finger on the screen, or using media play and pause keys, should pause and resume the show. A pause should survive the screen being recreated. A plain tap must still close it.

The screen sets up its slider once and after that only swaps its transition effect on each page change. It hands the slider a transformer, an indicator, a duration and a starting position, and after that the timer belongs entirely to the library. The activity has no notion of playing or paused, so there is nothing for a user action or a lifecycle callback to act on. That missing state is the root of the problem, and the separate symptoms follow from it.

The most visible symptom is the touch handling. The only response to a touch on a slide is onSliderClick, which logs, calls finish and applies the fade. A clickable view without a long-press handler normally still reports a click when a long touch is released, so a person who presses and holds to keep a picture in place most likely sees the screen close as the finger lifts. That is the opposite of what the gesture suggests.

The lifecycle has the same hole. onResume and onPause forward to IronSource and do nothing with the slider, so no line there stops the advance when another window covers the activity. The window setup asks for fullscreen and hidden navigation but not for the display to stay on, so a show that nobody touches is subject to the normal screen timeout. For something meant to be watched hands-free, that is a real gap.

I want one place that decides whether slides advance. Three facts matter: whether the user has paused, whether the activity is resumed, and whether there is anything to show. I keep these as paused, resumed and hasSlides, and updatePlayback turns them into either startAutoCycle plus FLAG_KEEP_SCREEN_ON, or stopAutoCycle plus clearing that flag. Every event just changes a fact and calls the method, so the timer and the window flag cannot drift apart.

The alternative of calling start and stop directly in each callback looks shorter but goes wrong quickly. If onResume always started the timer, a user who paused, switched to another app and came back would find the show running again. Keeping the user's choice separate from the foreground state avoids that: onPause only clears resumed, and on return paused still holds what the user asked for.

For the gesture, I considered making a tap toggle the pause. That would take away the existing way out, and tapping to close is behaviour people rely on. A hold is free to take, since its current effect is at best accidental. I also prefer detecting it at the activity level rather than on each slide, because the click listener is a per-slide matter, while a hold should work anywhere on the screen. A GestureDetector fed from dispatchTouchEvent does that, and it already drops the long press when the finger moves far enough to count as a swipe.

Recognising the hold is not enough, because the release still travels to the slide and would probably be taken as a click. So once onLongPress has set holdHandled, dispatchTouchEvent sends the final ACTION_UP on as ACTION_CANCEL, on a copy that is recycled afterwards. The views below end their touch cleanly and no click fires. The flag is reset on each ACTION_DOWN, so the next tap is an ordinary tap. A short haptic pulse confirms the hold, since no text or icon appears.

Media keys get the same control, for a headset, keyboard or remote. Play-pause toggles, play and pause set the state explicitly, so a pause key pressed twice leaves the show paused. A held play-pause key repeats its down event, and without care would flip the state many times, so only the event with a repeat count of zero toggles. I leave out the space bar: a focused clickable view may treat it as a click, and then it would close the screen instead of pausing it.

Two concrete cases show the difference. Take a slide with an image and a press held well past the long-press timeout. Under the present lines the release most likely reaches onSliderClick and finish runs. Under the new ones paused goes from false to true while the finger is down, stopAutoCycle is called, the screen-on flag is cleared, and the release arrives as a cancel, so the activity stays open. A second hold turns paused back to false and the slides advance again.

Now take a user who leaves the screen and returns. Today nothing in onPause touches the slider. With the new lines resumed becomes false and the timer stops, and on return resumed is true again. With paused false, startAutoCycle runs; with paused true, updatePlayback calls stopAutoCycle and the picture stays. I use the version of startAutoCycle without arguments so the slider keeps applying the duration already given through setDuration, including whatever limits the library puts on that value.

Recreation needs its own step, because paused is an instance field and a new instance would start with false. It goes into onSaveInstanceState under a private key and is read back in onCreate before init runs. onResume follows and applies it, which also overrides any cycling the slider may have begun by itself during setup. I do not touch the starting position or how it is chosen.

An empty list deserves a thought. Nothing would be on screen, and holding the display awake for that would only waste battery, so hasSlides keeps both the timer and the flag off. I record it in init as a boolean on the instance rather than asking the list each time, since the list is handed over from outside and could be replaced while this screen is alive. FullImageViewActivity calls setData on a throwaway instance and then launches the activity by intent, and that path works exactly as before.

Two points rest on the library and should be checked on a device. I expect stopAutoCycle to switch off the slider's own restart after a touch as well, so swiping while paused should not set the show going again. I also expect swipes to keep working while paused, because the touch events pass through unchanged except for the release after a hold. The transformer change on each page selection is independent of all this.

A test should pin down the combinations rather than the timing. A tap on an image slide finishes the activity, while a hold does not. A hold toggles the pause and the screen-on flag together. Leaving and returning resumes a playing show but not a paused one, and recreating the activity keeps the pause. A pause key sent twice stays paused, and repeated play-pause down events toggle once. With an empty list the screen-on flag is never set.

@@ -3,6 +3,8 @@
  * starting at the intent's "position" extra. init builds one slide per list entry, reads the
  * per-slide delay from shared preferences, and registers a page listener that swaps the transition
  * effect on every page change. Tapping any slide that has an image closes the screen with a fade.
+ * Holding a finger on the screen, or a media play/pause key, pauses and resumes the advance, which
+ * also stops while the screen is in the background.
  */
 package com.bramerel.gallery.photo.albums.activity;
 
@@ -11,6 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +35,8 @@
 import java.util.ArrayList;
 
 public class SlideshowActivity extends AppCompatActivity implements BaseSliderView.OnSliderClickListener {
+
+    private static final String STATE_PAUSED = "paused";
 
     private SliderLayout slider;
     /**
@@ -38,6 +46,13 @@
     private static ArrayList<ImagesData> imagesData;
     private int count = 0;
     private int position = 0;
+    private GestureDetector gestureDetector;
+    // The user's own choice; leaving the screen does not change it.
+    private boolean paused = false;
+    private boolean resumed = false;
+    private boolean hasSlides = false;
+    // True from the moment a hold is recognised until the next touch begins.
+    private boolean holdHandled = false;
 
     public void setData(ArrayList<ImagesData> imagesDataSet) {
         imagesData = imagesDataSet;
@@ -52,6 +67,17 @@
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         setContentView(R.layout.activity_slideshow);
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                holdHandled = true;
+                slider.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                setPaused(!paused);
+            }
+        });
         init();
     }
 
@@ -59,12 +85,77 @@
     protected void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        resumed = true;
+        updatePlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         IronSource.onPause(this);
+        resumed = false;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    private void setPaused(boolean paused) {
+        this.paused = paused;
+        updatePlayback();
+    }
+
+    // The only place that starts or stops the advance, so the display is kept awake exactly while
+    // slides are playing.
+    private void updatePlayback() {
+        if (resumed && hasSlides && !paused) {
+            slider.startAutoCycle();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            slider.stopAutoCycle();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdHandled = false;
+        }
+        gestureDetector.onTouchEvent(event);
+        if (holdHandled && action == MotionEvent.ACTION_UP) {
+            // The release after a hold must not count as a tap, which would close the screen.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // A key kept down repeats this event; only the first one toggles.
+                if (event.getRepeatCount() == 0) {
+                    setPaused(!paused);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setPaused(false);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                setPaused(true);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     private String getTime() {
@@ -106,6 +197,7 @@
         slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         slider.setDuration(time);
         slider.setCurrentPosition(position);
+        hasSlides = !imagesData.isEmpty();
         slider.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -133,8 +225,9 @@
     @Override
     public void onSliderClick(BaseSliderView slider) {
         Log.d("TAG", "onSliderClick: ");
-        // Any slide with an image finishes the activity, and the fade pair is applied right after
-        // finish so the closing uses it instead of the default exit animation.
+        // A tap on any slide with an image finishes the activity; a hold is cancelled before it
+        // gets here. The fade pair is applied right after finish so the closing uses it instead of
+        // the default exit animation.
         finish();
         SlideshowActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
